The sketch test drives every button by raw screen coordinates, and the same pairs appear again and again: 1150, 71 for paging forward, 1025, 37 for merging, 1095, 36 for the histogram, and so on. Several tests also repeat the same hand-written loop just to press a button a number of times.

When a button moves in the sketch, every copy has to be found and changed, and a reader must remember what each number pair means. Each control's position should be stated once under a readable name. Repeated presses should read as one step. Every test must keep exactly the checks it makes today.

The test class talks to the running sketch only through mouse events at pixel positions. `klicken(x, y)` posts a press and a release, each followed by `warten(3)`. `klickeBild` computes tile positions from a column and row. Every other interaction is a literal coordinate pair at the call site. The forward button appears as `klicken(1150, 71)` in the paging test, the pipette test and `zumMergen`, and as a `MOVE` target in the cursor test. The merge button 1025, 37 appears in `zumMergen`, the histogram test, the reset test and the cursor test. The histogram toggle 1095, 36 is pressed four times in a single test. The type button 1205, 50 and the slider point 538, 295 appear in two tests each, and the slider point 1038, 196 in one.

That causes two problems. Moving a control in the sketch means hunting down every literal pair, and missing one gives a test that clicks empty space. It does not fail loudly. It fails later on a state or colour assertion that points somewhere else. Also, a bare `klicken(1095, 36)` tells the reader nothing without the trailing comments, and several call sites have none. In the reset test, `klicken(1205, 50); klicken(538, 295); klicken(1025, 37);` has no comment at all, and it is the test that most needs explaining.

The second kind of duplication is the counted loop. Paging forward four times is written as a `for` loop around `klicken(1150, 71)` in both the pipette test and `zumMergen`. The paging test has a six-click loop forward and a seven-click loop back. These loops only say "press this button n times", but each one brings its own loop variable and the file's brace-on-the-last-line style.

I plan to name each control once as a `static final int[]` of `{x, y}` near the top of the class. The names are `VOR`, `ZURUECK`, `ZUSAMMENFUEGEN`, `HISTOGRAMM`, `PIPETTE`, `MERGETYP` and `INFO`, plus `REGLER1_UNTEN` and `REGLER2_MITTE` for the two slider points. Two small overloads sit next to the existing helper. `klicken(int[] knopf)` forwards to `klicken(knopf[0], knopf[1])`, and `klicken(int[] knopf, int mal)` repeats that `mal` times. Every literal call site for these controls then uses the name, and every counted loop becomes a single call with a count.

I considered a small nested point class with `x` and `y` fields instead of arrays. It reads slightly better at the `MOVE` sites, but it adds a type for something this file only ever unpacks into two ints. Arrays match how the file already uses `int[]` for its expected-colour table. I also considered replacing `klicken(int x, int y)` entirely. That is wrong, because `klickeBild` computes coordinates and one call deliberately uses an off-button point, so the int form has to stay. I keep it and add the overloads beside it.

The one literal that stays partly literal is the click at 1205, 15 in the merge-type test. It exists to prove that a click above the button does nothing. I express it as `klicken(MERGETYP[0], 15)`, which keeps the meaning "same column as the type button, but at y 15" and ties it to the button it is testing. The existing comment about y 15 stays true.

The merge button needs a note on its constant. In the reset test the same 1025, 37 press takes the sketch from `Merge` back to `BildWahl`. So `ZUSAMMENFUEGEN` gets a short doc comment saying that in the merge state the same button leads back to image selection. Otherwise a reader would wonder why the reset test "merges" to go back.

The slider constants also carry what they mean: the bottom of slider 1 gives strength 0, and the middle of slider 2 gives 0.5. The slider test keeps its explanatory comment about y 196, which stays accurate because `REGLER2_MITTE` holds 196 as its y.

Behaviour must not change at all, and that is easy to check. Take the paging test. Today, the `for (int i = 0; i < 6; i++)` loop around `klicken(1150, 71)` posts six press/release pairs at 1150, 71, each pair followed by two `warten(3)` calls. Afterwards the test asserts `seite == 6`. With the change, `klicken(VOR, 6)` runs its own loop of six `klicken(VOR)` calls. Each of those becomes `klicken(1150, 71)`, so the same six pairs go out with the same waits, and `seite` is still 6. The seven back clicks behave the same way. The seventh still lands at page 0, and the comment saying the page stays at 0 moves above the single call, where it is still true.

Second example: the histogram test. Today it presses 1095, 36 four times, with the colour and `zeigeHistogramm` checks in between, and once 1025, 37 after choosing a second image. Under the new lines those become `klicken(HISTOGRAMM)` and `klicken(ZUSAMMENFUEGEN)`. The same events are posted in the same order, and every assertion, including the red-channel threshold checks and the `pruefeFarbe` calls, is untouched.

On edge cases: `klicken(knopf, 0)` would post nothing, which is the natural meaning. No call site uses zero or a negative count. All counts are 4, 6 and 7, so loop bounds are not a concern. The array constants are `static final`, but arrays stay mutable. No code in the class writes to them, and the tests only read `[0]` and `[1]`, so sharing them between test instances is safe. I do not touch the field `texte` or the sketch subclass in `starten`, because they are not part of the duplication.

The cursor test uses `maus(MouseEvent.MOVE, ...)` rather than a click. There I pass `VOR[0], VOR[1]` and `ZUSAMMENFUEGEN[0], ZUSAMMENFUEGEN[1]` straight to the existing `maus`. A move helper would be a third overload for just two lines. The trailing comments shrink to what the name does not already say, such as the merge button being inactive without two chosen images.

Nothing outside this test class depends on these helpers, since they are package-private methods of a JUnit test. The new overloads also cannot clash with `klicken(int, int)`, because the parameter types differ. No import is needed, because only plain arrays and existing methods are involved.

What the tests pin down stays exactly as it is: page numbers after paging, selection marks following images, the merge colours for all eight types, slider strengths, histogram pixels, the pipette text and the reset state. The only difference is that each control's position is now stated in one place. If the sketch moves a button, a single constant changes and every test follows.

@@ -35,6 +35,20 @@
 	 */
 	final List<String> texte = Collections.synchronizedList(new ArrayList<String>()); // alle geschriebenen Texte
 
+	// Bildschirmkoordinaten der Knöpfe und Regler der Skizze, je {x, y}
+	static final int[] VOR = {1150, 71};
+	static final int[] ZURUECK = {1150, 36};
+	/** Zusammenfügen; im Zustand Merge führt derselbe Knopf zurück zur Bildwahl. */
+	static final int[] ZUSAMMENFUEGEN = {1025, 37};
+	static final int[] HISTOGRAMM = {1095, 36};
+	static final int[] PIPETTE = {1095, 71};
+	static final int[] MERGETYP = {1205, 50};
+	static final int[] INFO = {1205, 71};
+	/** Regler 1 ganz unten: Stärke 0. */
+	static final int[] REGLER1_UNTEN = {538, 295};
+	/** Regler 2 in der Mitte: Stärke 0.5. */
+	static final int[] REGLER2_MITTE = {1038, 196};
+
 	@Before
 	public void starten() {
 		// The anonymous subclass records each string passed to this text overload before drawing
@@ -96,19 +110,17 @@
 	@Test
 	public void blaetternBehaeltMarkierung() {
 		klickeBild(0, 1); // stapelBild[1]
-		klicken(1150, 71);
+		klicken(VOR);
 		assertEquals(1, sketch.seite);
 		assertTrue(sketch.bildWahl[0]); // stapelBild[1] steht auf Seite 1 oben
-		for (int i = 0; i < 6; i++) {
-			klicken(1150, 71);}
+		klicken(VOR, 6);
 		assertEquals(6, sketch.seite);
 		// The shown pairs fit stapelBild index r*10+s+seite: on page 6, 4*10+3+6 = 49 lands in
 		// bild[19], and on page 1, stapelBild[1] lands in bild[0].
 		assertSame(sketch.stapelBild[49], sketch.bild[19]);
 
-		for (int i = 0; i < 7; i++) {
-			// The seventh back click happens at page 0, and the page stays at 0.
-			klicken(1150, 36);}
+		// The seventh back click happens at page 0, and the page stays at 0.
+		klicken(ZURUECK, 7);
 		assertEquals(0, sketch.seite);
 		// The mark follows the image back to bild[1], not the slot it occupied on page 1.
 		assertTrue(sketch.bildWahl[1]);
@@ -129,12 +141,12 @@
 		zumMergen();
 		// Clicking the bottom of a slider sets its strength to 0; clicking the middle, at y 196,
 		// sets it to 0.5.
-		klicken(538, 295); // Regler 1 ganz unten
+		klicken(REGLER1_UNTEN);
 		assertEquals(0f, sketch.staerkeBild1, 0.001f);
 		assertEquals(1f, sketch.staerkeBild2, 0f);
 		pruefeFarbe(sketch.auswahlBild[2].get(300, 200), 0, 0, 127);
 
-		klicken(1038, 196); // Regler 2 in der Mitte
+		klicken(REGLER2_MITTE);
 		assertEquals(0.5f, sketch.staerkeBild2, 0.001f);
 		// Blue 255 at strength 0.5, averaged with a zeroed image 1, gives about 63.
 		pruefeFarbe(sketch.auswahlBild[2].get(300, 200), 0, 0, 63);
@@ -159,13 +171,13 @@
 			{{300, 200, 145, 0, 255}}};										// 8 normiert
 
 		// A click at y 15 lies above the button and leaves mergeTyp at 1.
-		klicken(1205, 15); // über dem Knopf: kein Wechsel
+		klicken(MERGETYP[0], 15); // über dem Knopf: kein Wechsel
 		// Nine rounds let the type wrap from 8 back to 1, hence the check with (typ-1)%8+1.
 		for (int typ = 1; typ <= 9; typ++) {
 			assertEquals((typ - 1) % 8 + 1, sketch.mergeTyp);
 			for (int[] p : erwartet[(typ - 1) % 8]) {
 				pruefeFarbe(sketch.auswahlBild[2].get(p[0], p[1]), p[2], p[3], p[4]);}
-			klicken(1205, 50);}
+			klicken(MERGETYP);}
 	}
 
 	@Test
@@ -176,31 +188,30 @@
 			// Blackens the left 300 pixels of each 600-pixel row.
 			Arrays.fill(zweiteilig.pixels, y * 600, y * 600 + 300, 0xFF000000);}
 		sketch.auswahlBild[0] = zweiteilig;
-		klicken(1095, 36);
+		klicken(HISTOGRAMM);
 		assertTrue(sketch.zeigeHistogramm);
 		// The histogram starts at x 1060, with brightness v at x 1060+v.
 		assertTrue((sketch.get(1060 + 90, 190) >> 16 & 0xFF) > 200); // Balken für Helligkeit 90
 		pruefeFarbe(sketch.get(1060 + 120, 190), 128, 128, 128);
 		pruefeFarbe(sketch.get(1060 + 120, 340), 0, 0, 0);
-		klicken(1095, 36);
+		klicken(HISTOGRAMM);
 		assertFalse(sketch.zeigeHistogramm);
 		pruefeFarbe(sketch.get(1060 + 120, 190), 0, 0, 0);
 
 		// im Zusammenfügen kommt das Ergebnis (links 64, rechts 128) dazu
 		klickeBild(1, 0);
-		klicken(1025, 37);
-		klicken(1095, 36);
+		klicken(ZUSAMMENFUEGEN);
+		klicken(HISTOGRAMM);
 		assertTrue((sketch.get(1060 + 45, 391 + 60) >> 16 & 0xFF) > 200);
 		pruefeFarbe(sketch.get(1060 + 120, 391 + 60), 128, 128, 128);
-		klicken(1095, 36);
+		klicken(HISTOGRAMM);
 		pruefeFarbe(sketch.get(1060 + 120, 391 + 60), 0, 0, 0);
 	}
 
 	@Test
 	public void pipetteZeigtFarbeDesPunktes() {
-		for (int i = 0; i < 4; i++) {
-			klicken(1150, 71);}
-		klicken(1095, 71);
+		klicken(VOR, 4);
+		klicken(PIPETTE);
 		assertTrue(sketch.zeigePipette);
 		klickeBild(0, 3); // rot.png
 		assertTrue(texte.contains("Rot: 255 Grün: 0 Blau: 0"));
@@ -211,9 +222,9 @@
 	@Test
 	public void zurueckZurBildwahlSetztAllesZurueck() {
 		zumMergen();
-		klicken(1205, 50);
-		klicken(538, 295);
-		klicken(1025, 37);
+		klicken(MERGETYP);
+		klicken(REGLER1_UNTEN);
+		klicken(ZUSAMMENFUEGEN); // im Zustand Merge: zurück zur Bildwahl
 		assertEquals("BildWahl", sketch.programmZustand);
 		assertEquals(0, sketch.bildAnzahl);
 		assertEquals(0, sketch.seite);
@@ -227,16 +238,16 @@
 
 	@Test
 	public void handUeberAktivemKnopf() {
-		maus(MouseEvent.MOVE, 1150, 71); // vor
+		maus(MouseEvent.MOVE, VOR[0], VOR[1]);
 		assertEquals(Cursor.HAND_CURSOR, sketch.getCursor().getType());
 		// The merge button counts as inactive until two images are chosen.
-		maus(MouseEvent.MOVE, 1025, 37); // Zusammenfügen, ohne 2 gewählte Bilder nicht aktiv
+		maus(MouseEvent.MOVE, ZUSAMMENFUEGEN[0], ZUSAMMENFUEGEN[1]); // ohne 2 gewählte Bilder nicht aktiv
 		assertEquals(Cursor.DEFAULT_CURSOR, sketch.getCursor().getType());
 	}
 
 	@Test
 	public void infoOeffnetHilfeUndSkizzeLaeuftWeiter() {
-		klicken(1205, 71);
+		klicken(INFO);
 		warten(5);
 		// The check runs only after five more frames, so the sketch must keep drawing after
 		// opening help.
@@ -246,11 +257,10 @@
 	/** Seite 4, rot.png und blau.png wählen, dann zusammenfügen (Typ 1, Stärken 1). */
 	void zumMergen() {
 		// Four forward clicks reach page 4, where rot.png and blau.png lie in row 3.
-		for (int i = 0; i < 4; i++) {
-			klicken(1150, 71);}
+		klicken(VOR, 4);
 		klickeBild(0, 3);
 		klickeBild(2, 3);
-		klicken(1025, 37);
+		klicken(ZUSAMMENFUEGEN);
 	}
 
 	void klickeBild(int spalte, int zeile) {
@@ -261,6 +271,17 @@
 	void klicken(int x, int y) {
 		maus(MouseEvent.PRESS, x, y);
 		maus(MouseEvent.RELEASE, x, y);
+	}
+
+	/** Klickt einen Knopf, gegeben als {x, y}. */
+	void klicken(int[] knopf) {
+		klicken(knopf[0], knopf[1]);
+	}
+
+	/** Klickt denselben Knopf mehrmals hintereinander, jeweils mit Warten. */
+	void klicken(int[] knopf, int mal) {
+		for (int i = 0; i < mal; i++) {
+			klicken(knopf);}
 	}
 
 	void maus(int art, int x, int y) {
